The job score screen asks for the score once, when it opens, using whatever coordinates are known then. A provider who leaves the app and returns from another place still sees the score for the old position. If the network was missing when the screen opened, coming back later does not load a score at all.

When the provider returns to the screen, load the score again if it was never requested, if coordinates have become available since, or if the provider has moved a meaningful distance, roughly half a kilometre. Otherwise returning should trigger no new request. The request format stays as it is.

The score request depends on where the provider is. `fetchJobScore` builds a url from the job's `updatedAt` and, when both values are present and non-empty, appends the latitude and longitude held in `AppContext`. The class header says that the request starts from `onCreate`, after the job and price range are copied into the view model. So the coordinates are read at one moment, and nothing in this method remembers which ones were used.

That causes two gaps. The first is position: if `AppContext` holds new coordinates by the time the provider comes back to the screen, the displayed score still belongs to the old ones. The second is the network check at the top of `fetchJobScore`. When `checkNetwork(true)` fails, the method dismisses the progress and returns, so no request goes out, and coming back with a working connection does not make up for it.

The natural moment to correct both is the return to the screen. I choose `onRestart` over `onStart` or `onResume`, because both of those also run right after `onCreate`. With either of them, a first opening without network would hit `checkNetwork(true)` twice in a row, and probably show its message twice. `onRestart` runs only after the activity has been stopped, which is exactly the case of leaving and returning. A dialog that merely pauses the screen does not trigger it, and I am content with that.

Refetching on every return would be simpler, but it shows progress and costs a request each time someone glances at another app. A timer would be equally blunt, since nothing in this method ties the score to time, while the url plainly ties it to position. So the decision should rest on what was last asked for, compared with what would be asked for now.

For that I need two pieces of state: whether a request has gone out at all, and which coordinates went with it. One nullable pair is not enough, because a null pair could mean either that nothing was sent or that a request was sent without a position. Those cases differ: the first must be retried on return, while the second needs a retry only once a position exists. Hence `scoreRequested` next to `scoredCoordinates`, both private, both set just before the call to `MediaViewModel.fetchJobs`.

Where they are set matters. They come after the network check, so an attempt that stops there leaves them untouched. If the screen opens offline, `scoreRequested` stays false and the next return tries again. If the provider has moved but comes back offline, the old coordinates remain recorded, so the move is still noticed on the return after that. In both situations the provider meets the usual no-network handling on return, which is a visible change but an honest one, because the score really is missing or out of date.

The test for usable coordinates now serves two callers, the url and the comparison, so I move it into `currentCoordinates`, which gives a pair or null. It keeps the present rule that both values must be non-null and non-empty. It also reads each `AppContext` value once into a local, so the values sent and the values recorded cannot drift apart if the position is updated in between. The query string keeps its parameter names and order.

Comparing the strings alone would be too eager, because a position reading tends to vary in its last digits even when the phone lies still. I therefore measure the distance with the platform's `Location.distanceBetween` and require at least 500 metres, kept in a named constant. The comparison is always against the coordinates of the last request, not of the last return, so several short moves add up and eventually cross the limit. The limit itself is a judgement, and the constant makes it easy to adjust.

Some values need a defined answer. If the position has disappeared by the time of the return, a new request would only be less precise, so the existing score stays. If the last request had no position and one exists now, the score is requested again. If the strings differ but one of them does not parse as a number, no distance can be computed; I treat that as outdated, since the url would differ and an extra request is the cheaper mistake. Equal strings are settled before any parsing.

Take a job with `updatedAt` 42, latitude "1.5" and longitude "2.5". The first request uses "/42?latitude=1.5&longitude=2.5", today and afterwards. Suppose the provider returns with latitude "1.51" and the same longitude, about 1.1 kilometres away. At present nothing further is requested; with the new check the distance exceeds 500 metres and a request for "/42?latitude=1.51&longitude=2.5" goes out. With latitude "1.501", about 110 metres away, returning stays silent. If the first attempt had no network, the return requests the score whatever the coordinates are.

There is one trap in the setup. According to the header, `onCreate` prepares things only when both the job and the price range are non-null, and `viewModel` is a `lateinit` property. A return to a screen that was never set up would read `viewModel.jobFlow` and throw. `onRestart` therefore checks `::viewModel.isInitialized` first, and such a screen behaves on return as it does now. `ResultDispatcher` and `DispatchTask` cast to `JobScoreActivity`; the class keeps its name, and `fetchJobScore` keeps its signature, so those casts are unaffected.

Two limits remain. A second fetch observes a second result with its own `JobScoreHandler`, so if the first answer is still pending when the provider returns from far away, the older one could arrive last. That window is narrow, and I would not build cancellation for it here. It also still has to be checked that the handler is happy to run more than once for the same screen; it probably just stores the score and dismisses the progress. A request that goes out and then fails counts as sent, so it is repeated only after a move or once a position first appears.

A test should pin down the decision on return: no request for unchanged coordinates or a short move, one request after a move beyond the limit, one when a position appears for the first time, and one after an opening without network. It should also cover several short moves that together exceed 500 metres, a position that vanishes, and a return to a screen opened without a job, which must neither crash nor request anything. Finally, it should check the url with and without coordinates, because that code is rearranged while its result must stay the same.

@@ -2,13 +2,16 @@
  * Shows a job score screen in Compose for the job and price range held in AppContext, then
  * requests score data for that job. onCreate sets anything up only when both AppContext.currentJob
  * and currentPriceRange are non-null. In that case it copies them into the view model's jobFlow
- * and quoteFlow before the content and the request start. The fetch result is observed through
+ * and quoteFlow before the content and the request start. onRestart requests the score again when
+ * no request has gone out yet or the provider's position has changed enough since the last one.
+ * The fetch result is observed through
  * JobScoreHandler. handleJobDetails posts work to a single-thread executor and opens payment for
  * the job in jobFlow. onDestroy shuts the executor down, after which no further tasks are posted.
  */
 package com.pelnelor.lulaprovider.activities.brinodor
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,11 +35,28 @@
 class JobScoreActivity : BaseJobListFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Distance in metres from the last requested position at which the score is out of date.
+         */
+        const val MIN_REFRESH_DISTANCE_METERS = 500f
     }
 
     lateinit var viewModel: PaymentSummaryViewModel
     lateinit var uploadTask: SearchInputHolder
     var isSubmitting: Boolean = false
+
+    /**
+     * True once a score request has gone out. An attempt stopped by the network check does not
+     * count.
+     */
+    private var scoreRequested: Boolean = false
+
+    /**
+     * Latitude and longitude sent with the last score request, or null if it had none.
+     */
+    private var scoredCoordinates: Pair<String, String>? = null
+
     /**
      * One worker thread, so posted tasks run one at a time in the order they were posted.
      */
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * Requests the score for the job in jobFlow and records the coordinates sent with it. Without
+     * network nothing is recorded, so a later return to the screen can try again.
+     */
     fun fetchJobScore() {
         if (!checkNetwork(true)) {
             dismissProgress()
@@ -77,18 +101,58 @@
         // Coordinates are appended only when both are non-null and non-empty. Example: updatedAt
         // 42 with latitude "1.5" and longitude "2.5" gives "/42?latitude=1.5&longitude=2.5".
         var url = "/" + viewModel.jobFlow.value?.updatedAt
-        if (AppContext.latitude!= null && AppContext.longitude!= null) {
-            if (!AppContext.latitude!!.isEmpty() && !AppContext.longitude!!.isEmpty()) {
-                url += "?latitude="+ AppContext.latitude + "&longitude=" + AppContext.longitude
-            }
+        val coordinates = currentCoordinates()
+        if (coordinates != null) {
+            url += "?latitude=" + coordinates.first + "&longitude=" + coordinates.second
         }
         showProgress()
+        scoreRequested = true
+        scoredCoordinates = coordinates
         val callback = MediaViewModel.fetchJobs(
             url,
             viewModel.jobFlow.value
         )
         val callback1 = JobScoreHandler(this, 3)
         callback.observe(this, ObserverAdapter(callback1, 5))
+    }
+
+    /**
+     * Latitude and longitude from AppContext, or null unless both are non-null and non-empty.
+     */
+    private fun currentCoordinates(): Pair<String, String>? {
+        val latitude = AppContext.latitude
+        val longitude = AppContext.longitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Distance in metres between two positions, or null if a coordinate is not a number.
+     */
+    private fun distanceInMeters(from: Pair<String, String>, to: Pair<String, String>): Float? {
+        val fromLatitude = from.first.toDoubleOrNull() ?: return null
+        val fromLongitude = from.second.toDoubleOrNull() ?: return null
+        val toLatitude = to.first.toDoubleOrNull() ?: return null
+        val toLongitude = to.second.toDoubleOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    private fun isScoreOutdated(): Boolean {
+        if (!scoreRequested) {
+            return true
+        }
+        // Without a current position a new request could only be less precise.
+        val current = currentCoordinates() ?: return false
+        val scored = scoredCoordinates ?: return true
+        if (current == scored) {
+            return false
+        }
+        val distance = distanceInMeters(scored, current) ?: return true
+        return distance >= MIN_REFRESH_DISTANCE_METERS
     }
 
     override fun handleBack() {
@@ -120,6 +184,17 @@
         }
     }
 
+    /**
+     * Runs only when the provider comes back to a stopped screen, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The view model is missing when onCreate had no job or no price range to show.
+        if (::viewModel.isInitialized && isScoreOutdated()) {
+            fetchJobScore()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!executor.isShutdown()) {
